When the newsletter permission screen is already on top and the user opens another newsletter link, the open screen does not take that link over. The new link either lands in a second copy stacked above the first, so Back leads to an outdated permission request, or it is ignored. The open screen should switch to the newly requested group and partner instead, and Back should then leave it in one step. If the link asks for the same group and partner that are already displayed, the screen should stay as it is, so that nothing the user has started there is lost.

The activity reads its intent in one place only. In `onCreate`, when `savedInstanceState` is null, it builds a `NewsletterPermissionFragment`, assigns `intent.extras` to its arguments and adds it to `R.id.fragment_container`. The group and partner are therefore fixed when the activity is created. `createIntent` puts `group` and `partnerShortName` into the extras and sets no launch flags, so nothing in the intent asks Android to reuse a screen that is already open.

What happens with a second link depends on the launch mode in the manifest, which still has to be checked. With the standard mode, Android creates another `NewsletterPermissionActivity` above the first, and Back returns to the older request. With `singleTop`, Android delivers the intent to the existing instance, but the class has nothing that turns a new intent into new content, so the old request stays on screen. Both outcomes are wrong for the user, and the remedy covers both.

Two parts have to work together. `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to exchange the content fragment. I prefer the flag to relying on a manifest setting, because it keeps the reuse next to the code that handles it. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would close other screens that lie above an older permission screen, and nobody needs that. With the single-top flag, a start from any other screen still creates a new activity as it does now. A caller that assigns `flags` on the returned intent instead of using `addFlags` would wipe the flag, so the call sites deserve a quick look.

Take a screen opened with a URI ending in `?group=news`. Its fragment arguments are `group="news"` and `partnerShortName=null`. Now a link ending in `?group=sport&partnerShortName=p1` arrives. Under the present lines and the standard launch mode, a second activity starts with `sport` and `p1`, and the `news` screen waits beneath it. Under the new lines, the same activity receives the intent, finds that the values differ and replaces the fragment with one whose arguments are `group="sport"` and `partnerShortName="p1"`. Back then leaves the screen directly, because the replacement is not put on the back stack.

If the second link is `?group=news` again, for instance after a double tap, replacing the fragment would only throw away whatever the user has begun there. `isSameRequest` compares the two extras, and for this link both pairs match: `news` with `news`, and null with null. `onNewIntent` then returns early and the fragment stays. I compare only these two keys, because they are the ones `createIntent` writes, and a difference in some unrelated extra should not reset the screen.

The comparison uses the arguments of the fragment in the container, not the activity's previous intent. The fragment manager saves and restores arguments together with the fragment, whereas an intent set through `setIntent` does not survive the death of the process. After such a restart the activity could hold the first link while the restored fragment displays the second, and a comparison with the intent would give the wrong answer. I still call `setIntent`, so that any code reading `intent` later gets the current link.

The order inside `onNewIntent` matters. The intent can arrive while the activity is stopped and its state has been saved, and a normal commit would then throw an `IllegalStateException`. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run first. I use `commitNow` rather than `commit`, so that the container is up to date when the method returns. Otherwise, if two links arrive in quick succession, the second would be compared with a fragment that is about to be replaced.

Creating the fragment now happens in two situations, so I move it into `createContentFragment`, and `onCreate` keeps its `add` call and its check for `savedInstanceState`. `replace` only removes fragments that sit in the given container, so fragments added without a container are not affected by it. The extras get constants because their keys are now both written and compared, but their values stay `group` and `partnerShortName`, since the fragment probably reads them under those names. The Dagger classes refer only to the activity type, which does not change. One thing to check by hand is that a progress dialog started by the old fragment closes when that fragment is removed.

A test should launch the activity with `group="news"`, deliver an intent for `sport` and `p1`, and assert that the container holds a new fragment with those arguments. A second case should deliver the `news` intent again and assert that the fragment instance is the same one. A third should recreate the activity after the switch and expect `sport` to remain. For `createIntent`, it is enough to check the two extras, including the null for an absent parameter, and the single-top flag.

@@ -3,6 +3,8 @@
  * relogin helper fragments and sets up the toolbar with an up button. On first creation it adds a
  * NewsletterPermissionFragment that takes the intent extras as its arguments. createIntent copies
  * a URI's group and partnerShortName query parameters into those extras for the fragment to read.
+ * A link that arrives while the screen is on top replaces the fragment, unless it asks for the
+ * group and partner that are already displayed.
  */
 package de.jaltavo.app.entitlement.ui.newsletter
 
@@ -62,8 +64,7 @@
         // On recreation the fragment manager restores the content fragment itself, and adding
         // another would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            val fragment = NewsletterPermissionFragment()
-            fragment.arguments = intent.extras
+            val fragment = createContentFragment(intent.extras)
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
@@ -71,16 +72,57 @@
         }
     }
 
+    /**
+     * Takes over a link that is opened while this screen is already on top. The content fragment is
+     * replaced without a back stack entry, so Back leaves the screen in one step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it marks the fragment state as no longer saved.
+        // Without it, commitNow would throw if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment's arguments survive process death, unlike an intent set by setIntent, so
+        // they tell reliably which request is displayed.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown is NewsletterPermissionFragment && isSameRequest(shown.arguments, intent.extras)) {
+            return
+        }
+
+        // Runs synchronously, so that a further link is compared with the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createContentFragment(intent.extras))
+            .commitNow()
+    }
+
+    private fun createContentFragment(extras: Bundle?): NewsletterPermissionFragment {
+        val fragment = NewsletterPermissionFragment()
+        fragment.arguments = extras
+        return fragment
+    }
+
+    private fun isSameRequest(current: Bundle?, requested: Bundle?): Boolean =
+        listOf(EXTRA_GROUP, EXTRA_PARTNER_SHORT_NAME).all { key ->
+            current?.getString(key) == requested?.getString(key)
+        }
+
     companion object {
+
+        private const val EXTRA_GROUP = "group"
+        private const val EXTRA_PARTNER_SHORT_NAME = "partnerShortName"
 
         /**
          * Example: a URI ending in ?group=news gives the extras group="news" and
          * partnerShortName=null, since getQueryParameter returns null for an absent parameter.
+         *
+         * The intent is single-top: if this screen is already on top, it receives the intent in
+         * onNewIntent instead of being stacked a second time.
          */
         fun createIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, NewsletterPermissionActivity::class.java)
-            intent.putExtra("group", uri.getQueryParameter("group"))
-            intent.putExtra("partnerShortName", uri.getQueryParameter("partnerShortName"))
+            intent.putExtra(EXTRA_GROUP, uri.getQueryParameter("group"))
+            intent.putExtra(EXTRA_PARTNER_SHORT_NAME, uri.getQueryParameter("partnerShortName"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
